Simplify the setup of the simple filter row. The constructor asks again and again whether the component is a DocumentFormat, once for each optional piece, and looks up label, hint and stored value even when none can be used. The rule for showing a stored value formatted is also written out twice, in the constructor and in applyFilter, so the two can drift apart. We want each decision stated once, so the row is easier to read and change safely. What the user sees must stay exactly the same, including the help_only and no_help options.

The constructor builds the row in one long run, and most of that run concerns a single question: is the component that createUI returned a DocumentFormat? The answer is stored in hasFormatter and then tested five times, for the editor configuration, the label, the hint, the stored value and the focus-glow property. In three of those tests it is tacked onto another condition, so a reader has to check each one to learn that nothing in that stretch happens for any other kind of component.

The second repetition matters more. A stored value is shown by parsing it as a double, passing it through formatValue, and calling setFormattedValue with 2 when there is already a hint and 4 when there is none. The constructor spells this out, and applyFilter spells it out again. The comment in applyFilter says the editor must show the value the same way as in the constructor, yet only two matching copies keep that promise. Someone who adjusts one copy and misses the other gets a row that changes its look after the filter is applied.

There are smaller knots too. The variable emptyPanel is declared before the help_only check and assigned in an else branch, although the if branch returns and the panel has exactly one use, as an argument to createUI. The field is held in a local inside the help_only branch and then fetched afresh through filter.getField() everywhere below. The help button at the end sits under two nested conditions that amount to one.

I put everything that depends on the component being a DocumentFormat into one block guarded by one instanceof test. Inside it, docFormat is the component already cast, and the remaining conditions speak only about their own subject: is there label text and are labels wanted, is there default text, is there a stored value. The order inside the block stays as it is today, which matters because the hint is set before the stored value is shown, and the choice between 2 and 4 reads that hint. The focus-glow property is still set last, before the component is added to the row.

For the formatted value I add one private method, showFormattedValue, and call it from both places. It takes the editor to write to, the DocumentFormat whose hint decides the second argument, and the stored string. Two DocumentFormat parameters look odd at first, but the present code needs them: the constructor writes to the field's editor while reading the hint from filterUi.getComponent(), whereas applyFilter uses the editor of filterUi.getField() for both. They are probably the same object in practice, but I have no proof of that in these lines, so the method keeps the distinction instead of quietly choosing one source.

I considered letting the constructor finish by calling applyFilter, since that already reads the value back. That would be wrong, because applyFilter first writes the UI's state into the advanced filter, and building a row should not do that. I also considered moving the whole DocumentFormat block into its own method. It is used only once, so that would move the text elsewhere without removing any repetition, and it would need the options, the filter and the advanced filter handed over.

The constructor's setText call stays outside the shared method. It uses FilterValueFormatter and happens only when the row is built; applyFilter does not do it now and should not start to. Pulling it in would change the text after every apply, or force a flag onto the method, and either is worse than one extra line in the constructor.

Take a DocumentFormat component with a stored value of "12.5". Under the present lines the constructor sets the text from 12.5 and then calls setFormattedValue with formatValue(12.5) and 4 if the component's hint is empty, or 2 if it has one. Under the new lines the same two calls are made with the same arguments, the second through showFormattedValue. In applyFilter, a stored "12.5" with a hint on the editor gives 2 before and after, and an empty stored value still returns before any formatting.

Now take a component that is not a DocumentFormat, with a stored value of "7". Today the label text, the default text and the stored value are all looked up, every test on hasFormatter fails, and the component is added plain. With the single block, those three lookups do not take place and the component is added just as plain. This is the one difference in what gets executed. The lookups are probably simple reads without side effects, which is worth a quick check in FilterPanelSupport and AdvancedFilter, but nothing in the row used their results.

Holding the field in one local assumes that filter.getField() keeps returning the same object while the constructor runs. The present code already leans on that, since it configures the field, reads its code, writes to its editor and asks for its help in separate calls. In the help_only branch the field is still used only for its help, filterUi is still set to null before the return, and createUI is never reached, so no placeholder panel is created there. Creating it directly in the createUI call leaves the normal path with a fresh JPanel as before.

The help button condition becomes field.hasHelp() together with the absence of no_help, checked in the same order, so the option is still consulted only when there is help. The spacer and the button remain together under it. The comments need care as well: the one on the label should no longer list the component type among its own conditions, because the surrounding block now states that, and the explanation of 2 and 4 belongs with the shared method.

A test should pin down the visible results: the order of label, spacer, component, help spacer and help button; that a non-DocumentFormat component gets neither label nor focus-glow property; and that no_help removes both the help spacer and the button. The most valuable case compares the setFormattedValue arguments after construction and after applyFilter for the same stored value, once with a hint and once without, since that is the agreement the shared method is there to protect.

@@ -43,10 +43,9 @@
         setOpaque(false);
         final SimpleFilter filter = getFilter();
         final AdvancedFilter advFilter = options.getFilterBuilder().getAdvancedFilter();
-        JPanel emptyPanel;
+        final AbstractField field = filter.getField();
         if (getOwner().hasOption("help_only")) {
             // Only the help of the field is shown.
-            AbstractField field = filter.getField();
             if (field.hasHelp()) {
                 add(FilterPanelSupport.createHelpButton(field.getHelpText(), getOwner().getStyle()));
             }
@@ -54,55 +53,45 @@
             // skips the rest of the setup.
             filterUi = null;
             return;
-        } else {
-            emptyPanel = new JPanel();
         }
 
         // In some cases the filter line has a label, and only then the panel layout changes.
-        filterUi = filter.getField().createUI(IFilterUI.FilterView.STANDARD, emptyPanel, advFilter, options.getFilterBuilder(), options.getActionHandler());
+        filterUi = field.createUI(IFilterUI.FilterView.STANDARD, new JPanel(), advFilter, options.getFilterBuilder(), options.getActionHandler());
         options.registerComponent(filterUi.getComponent());
         // The label, hint, stored value and focus-glow property below apply only to DocumentFormat
         // components.
-        boolean hasFormatter = filterUi.getComponent() instanceof DocumentFormat;
-        if (hasFormatter) {
-            FilterPanelSupport.configureField(filter.getField());
+        if (filterUi.getComponent() instanceof DocumentFormat) {
+            DocumentFormat docFormat = (DocumentFormat) filterUi.getComponent();
+            FilterPanelSupport.configureField(field);
             FilterPanelSupport.configureEditor(filterUi.getComponent());
-        }
-        String tooltip = FilterPanelSupport.getLabel(filter);
-        // A label is shown only when there is label text, the component is a DocumentFormat and
-        // the options ask for labels.
-        if (tooltip != null && hasFormatter && options.showLabels()) {
-            add(options.styleLabel(new JLabel(tooltip)));
-            add(FontUtil.createSpacer());
-        }
-        String mode = FilterPanelSupport.getDefaultText(filter);
-        if (!jutils.ErrorLog.isEmpty(mode) && hasFormatter) {
-            DocumentFormat docFormat = (DocumentFormat) filterUi.getComponent();
-            docFormat.setHint(mode, 4);
-        }
 
-        // The stored value is looked up by field code and must parse as a double when present; an
-        // empty value leaves the editor as it was built.
-        String filterValue = advFilter.getValue(filter.getField().getCode());
-        if (!jutils.ErrorLog.isEmpty(filterValue) && hasFormatter) {
-            ((DocumentFormat) filter.getField().getEditor()).setText(FilterValueFormatter.format(filter, Double.parseDouble(filterValue)));
-            DocumentFormat docFormat = (DocumentFormat) filter.getField().getEditor();
-            // The second argument is 2 when the component already has a hint and 4 otherwise.
-            docFormat.setFormattedValue(
-                    formatValue(Double.parseDouble(filterValue)),
-                    (jutils.ErrorLog.isEmpty(((DocumentFormat) filterUi.getComponent()).getHint()) ? 4 : 2));
-        }
+            String tooltip = FilterPanelSupport.getLabel(filter);
+            // A label is shown only when there is label text and the options ask for labels.
+            if (tooltip != null && options.showLabels()) {
+                add(options.styleLabel(new JLabel(tooltip)));
+                add(FontUtil.createSpacer());
+            }
+            String mode = FilterPanelSupport.getDefaultText(filter);
+            if (!jutils.ErrorLog.isEmpty(mode)) {
+                docFormat.setHint(mode, 4);
+            }
 
-        if (hasFormatter) {
+            // The stored value is looked up by field code and must parse as a double when present;
+            // an empty value leaves the editor as it was built.
+            String filterValue = advFilter.getValue(field.getCode());
+            if (!jutils.ErrorLog.isEmpty(filterValue)) {
+                DocumentFormat editor = (DocumentFormat) field.getEditor();
+                editor.setText(FilterValueFormatter.format(filter, Double.parseDouble(filterValue)));
+                showFormattedValue(editor, docFormat, filterValue);
+            }
+
             ((JComponent) filterUi.getComponent()).putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
         }
         add(filterUi.getComponent());
-        if (filter.getField().hasHelp()) {
-            // The no_help option suppresses the help button even when the field has help text.
-            if (!getOwner().hasOption("no_help")) {
-                add(FontUtil.createHelpSpacer());
-                add(FilterPanelSupport.createHelpButton(filter.getField().getHelpText(), getOwner().getStyle()));
-            }
+        // The no_help option suppresses the help button even when the field has help text.
+        if (field.hasHelp() && !getOwner().hasOption("no_help")) {
+            add(FontUtil.createHelpSpacer());
+            add(FilterPanelSupport.createHelpButton(field.getHelpText(), getOwner().getStyle()));
         }
 
         addFocusListeners(new Component[]{filterUi.getComponent()});
@@ -124,10 +113,21 @@
 
         if ((filterUi.getField().getEditor() instanceof DocumentFormat)) {
             DocumentFormat docFormat = (DocumentFormat) filterUi.getField().getEditor();
-            docFormat.setFormattedValue(formatValue(Double.parseDouble(filterValue)), (jutils.ErrorLog.isEmpty(docFormat.getHint()) ? 4 : 2));
+            showFormattedValue(docFormat, docFormat, filterValue);
         }
     }
 
+
+    /**
+     * Shows a stored, non-empty filter value formatted in the editor.
+     * The second argument of setFormattedValue is 2 when hintOwner already has a hint and 4
+     * otherwise.
+     */
+    private void showFormattedValue(DocumentFormat editor, DocumentFormat hintOwner, String filterValue) {
+        editor.setFormattedValue(
+                formatValue(Double.parseDouble(filterValue)),
+                (jutils.ErrorLog.isEmpty(hintOwner.getHint()) ? 4 : 2));
+    }
 
     @Override
     public void resetFilter(AdvancedFilter advFilter) {
